While an audio message plays, its time label shows only the elapsed time. A listener who wants to know how much is left has to remember the total, because it disappears from the label once playback starts.

Let the user tap the label during playback to switch between elapsed and remaining time, with remaining time marked by a leading minus. The label should change immediately on the tap. When stopped, it keeps showing the full duration and does not react to taps. Messages without a known duration stay on elapsed time. Each newly bound message starts on elapsed time.

The label has two meanings today, and `updateProgress` picks between them from its argument. When `timeMillis` is -1 the label shows `durationSeconds`, and for any other value it shows `timeMillis / 1000`. So the total is on screen only until playback begins, and after that the user sees a number counting up with no figure to compare it with. The bar gives a rough idea of the proportion, but not how many seconds are left.

Everything needed for a countdown is already here: the holder keeps `durationSeconds` and receives the position. What it lacks is memory. `timeMillis` is a parameter that is gone once the method returns, so a tap arriving between two position reports would have nothing to redraw from. I therefore need two pieces of state: the last position, using the same -1 convention for stopped, and which reading the user has chosen.

I could let the tap only flip the choice and wait for the next position report to repaint. That saves a field, but the label would answer late, by however long the player takes between reports, and a tap that seems to do nothing invites a second tap that undoes it. Keeping the position and redrawing at once is the better trade. It also suggests moving the label text into its own method, so that a tap repaints the label without touching the bar or restarting its animation.

Another option is to show both figures together, elapsed and total. That needs no interaction, but it widens a label whose layout I would have to check, and it changes what everyone sees by default. A tap leaves the default display as it is and is a familiar gesture in media players. The remaining time needs to look different from the elapsed time, since two bare durations cannot be told apart, so I put a minus sign in front of it.

For the arithmetic I subtract whole elapsed seconds from the whole duration rather than working in milliseconds and rounding afterwards. With a duration of 40 and a position of 10000, the present lines format 10 and the bar is at 25. With the new lines the label still formats 10 by default, and after a tap it formats 30 with a minus in front, while the bar stays at 25. At 10999 the elapsed figure is still 10 and the remaining one still 30, so until the audio runs past the duration the two always add up to it and tick at the same moment.

The duration is a whole number of seconds taken from the message, so the real audio can run slightly past it. With a duration of 40 and a position of 41200, the elapsed time is 41 and a plain subtraction gives -1. Formatting a negative number behind a minus sign would be nonsense, so I clamp the remaining time at 0. The elapsed reading is left unclamped and still formats 41, as it does today.

A duration of 0 is a case the present code already expects: the comment on the percentage says the bar shows 100 when playing with it. There is no meaningful remaining time for such a message, and a clamped countdown would sit at zero throughout. I treat it as having only one reading, so the label keeps counting up and tapping does not switch anything.

The same goes for the stopped state. The label shows the full duration there, and a hidden switch that only takes effect at the next play would be confusing. Instead of ignoring such taps in the handler, I make the label clickable only while there are two readings to choose from. That matters because a clickable child view consumes touches, so on a stopped message a tap on the label still goes on to whatever surrounds it. During playback the label does take the tap for itself. If an enclosing view has a click or long-press action, that action probably no longer fires from this small area while audio plays, which is worth checking.

Installing a click listener makes a view clickable as a side effect, so the order matters. The listener is set once during construction, and the clickable flag is then corrected every time the label is drawn. `bind` ends with `updateProgress(-1)`, which draws the stopped label and turns the flag off before the user can reach it. Setting the flag to the value it already has is cheap, so doing it on each position report is no concern.

The holder is reused for different messages, so the choice must not leak from one to the next. `bind` already replaces `audioUri` and `durationSeconds`, and the reset to elapsed time belongs beside them. The position needs no separate reset, because the closing `updateProgress(-1)` stores -1. If the same message is stopped and played again without a new bind, the user's choice survives, which seems the natural expectation.

The comments need to follow. The one on `durationSeconds` lists its uses and would be incomplete, the class description should mention the tap, and the note about the listener being installed once now covers two of them. The explanation of -1 moves with the label code it describes. The minus sign is plain text in front of the formatted duration, so its placement in a right-to-left layout should be looked at on a device.

A test should bind a message with a duration of 40, report 10000, and check that a tap changes the label from the formatted 10 to the minus-prefixed formatted 30 without another report, and that a second tap returns it. It should also pin the clamp at 41200, a duration of 0 staying on elapsed time, the label not being clickable after `bind`, and a second `bind` starting from elapsed time again. The bar value should be the same before and after each tap.

@@ -2,8 +2,9 @@
  * Plays one audio message through the shared AudioPlayer, which identifies the audio by its URI.
  * The play checkbox drives playback: checking it plays and unchecking it stops. The player's
  * callbacks then update the button's enabled and checked state, the time label and the progress
- * bar. setMine recolors the card for sent or received messages, and bind resets the whole display
- * for the message being shown.
+ * bar. While the audio plays, tapping the time label switches it between the elapsed and the
+ * remaining time. setMine recolors the card for sent or received messages, and bind resets the
+ * whole display for the message being shown.
  */
 package im.crisp.client.internal.r;
 
@@ -51,10 +52,22 @@
     private Uri audioUri;
 
     /**
-     * The total duration from the message, used for the stopped label and for the percentage
-     * calculation.
+     * The total duration from the message, used for the stopped label, for the remaining time and
+     * for the percentage calculation.
      */
     private int durationSeconds;
+
+    /**
+     * The last position given to updateProgress, or -1 while stopped. It is kept so that a tap on
+     * the time label can redraw it without waiting for the next position.
+     */
+    private long positionMillis = -1;
+
+    /**
+     * Whether the user chose to see the remaining time instead of the elapsed time. The choice
+     * lasts until the next bind.
+     */
+    private boolean showRemaining;
 
     /**
      * CompoundButton calls this only on a real change, for user taps and setChecked calls alike.
@@ -70,12 +83,37 @@
         }
     }
 
-    private void updateProgress(long timeMillis) {
+    /**
+     * Switches the time label between the elapsed and the remaining time. updateTimeText makes the
+     * label clickable only while both can be shown.
+     */
+    private void onTimeTapped(View view) {
+        showRemaining = !showRemaining;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // The remaining time is only known during playback of a message that has a duration.
+        boolean hasRemaining = positionMillis != -1 && durationSeconds > 0;
         // -1 marks the stopped state, in which the label shows the full duration instead of the
         // elapsed time.
-        long timeSeconds = timeMillis != -1
-                ? timeMillis / 1000
+        long timeSeconds = positionMillis != -1
+                ? positionMillis / 1000
                 : durationSeconds;
+        if (hasRemaining && showRemaining) {
+            // With 40 s total and 10000 ms elapsed: 40-10 = 30. The audio can run slightly past
+            // the duration of the message, so the result is kept from going below 0.
+            long remainingSeconds = Math.max(0, durationSeconds - timeSeconds);
+            timeText.setText("-" + HtmlUtils.formatDuration(remainingSeconds));
+        } else {
+            timeText.setText(HtmlUtils.formatDuration(timeSeconds));
+        }
+        // When there is nothing to switch, taps are left to the views around the label.
+        timeText.setClickable(hasRemaining);
+    }
+
+    private void updateProgress(long timeMillis) {
+        positionMillis = timeMillis;
         // The percentage of the duration played. With 40 s total and 10000 ms elapsed:
         // 10000*100/40000 = 25. When playing with a duration of 0 the bar shows 100, and when
         // stopped it shows 0.
@@ -84,7 +122,7 @@
                 : timeMillis != -1
                 ? 100
                 : 0;
-        timeText.setText(HtmlUtils.formatDuration(timeSeconds));
+        updateTimeText();
         // The animated setProgress overload exists only from API 24 (N).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.progress.setProgress(progress, true);
@@ -176,6 +214,8 @@
         // The message URL is converted to an android Uri through its string form.
         audioUri = Uri.parse(message.getUrl().toString());
         durationSeconds = message.getDuration();
+        // The choice made for the previous message does not carry over to this one.
+        showRemaining = false;
 
         playButton.setEnabled(true);
         updateProgress(-1);
@@ -190,11 +230,13 @@
         cursor = itemView.findViewById(R.id.crisp_audio_cursor);
         timeText = itemView.findViewById(R.id.crisp_audio_time);
 
-        // The listener is installed once here, not on every bind.
+        // The listeners are installed once here, not on every bind.
         setupListeners();
     }
 
     private void setupListeners() {
         playButton.setOnCheckedChangeListener(this::onPlayToggled);
+        // This also makes the label clickable; updateTimeText corrects that on every bind.
+        timeText.setOnClickListener(this::onTimeTapped);
     }
 }
